A module set stores an include list, an exclude list and the sub-module flag, but nothing tells a caller whether a given module belongs to it. Each consumer has to interpret the lists itself, and an unset flag reads as null although its declared default is true.

Let the set answer that for a groupId:artifactId id, with * as a wildcard inside a part and an omitted part fitting anything. No includes means all modules, excludes win, and an unset flag counts as true. Also let each list report entries that fit none of the given modules. Stored values and existing accessors must stay unchanged.

The class is a container at the moment. It carries the sub-module flag, Includes, Excludes, sources and binaries, and its methods hand those values in and out. The Javadoc calls the flag "Whether to include sub modules or not", and the lists hold the modules to include or exclude. Those are selection rules, yet nothing in the model applies them. A caller holding a module id has to fetch both lists and decide alone what an empty list means and which list wins.

The flag makes this worse. The annotation declares a default of "true", but the comment above the field says that no code applies it, and isIncludeSubModules returns the field as stored. With the flag never set, a caller who writes it into a boolean gets a NullPointerException, and a caller who tests for Boolean.TRUE gets the opposite of the declared default. Both are easy mistakes, and both come from the default having no home in the code.

I do not want to repair that by changing isIncludeSubModules or by initialising the field. Either would turn "not set" into "set to true" for everyone who reads the property, and the class feeds that same property to its equality and copy code. So the getter keeps returning null, and a separate question, coversSubModules, reads null as true. The comment on the field has to change with it, since its claim that nothing applies the default stops being true.

The main answer is selectsModule, which takes the module id and a boolean saying whether the module is nested below another one. The set cannot work out the nesting from an id, so the caller has to supply it. The order inside is simple: a nested module is refused if the flag is explicitly false, then the include list must admit the module, then the exclude list must not reject it. Requiring the exclude check to pass even after an include fits is what lets excludes win when both lists fit.

The two lists need different treatment when empty. An include list with no entries expresses no restriction, so it admits everything; an exclude list with no entries rejects nothing. The comment on Includes already says that null storage and an empty array behave alike for its accessors, and I keep that for selection by testing getIncludeLength against zero. On the outer class a null Includes or Excludes object gives the same result as an empty one. I put admitsModule and rejectsModule on the nested classes so that each list owns its rule, and leave them package-private because selectsModule is the entry point that callers need.

For the entry syntax I settle on colon-separated parts compared position by position. The first part is the group id and the second is the artifact id. An empty or omitted part fits every value, so "org.demo" alone covers the whole group and ":core" covers that artifact in any group. One consequence needs documenting: a bare "core" is read as a group id, not as an artifact id. Guessing between the two would make the result depend on accidental name clashes.

An entry can also carry more parts than the id it is compared with. In that case I compare the extra part with an empty string. An extra "*" still fits, while an extra "jar" does not. That is the cautious reading: an entry asking for something the id does not state should not match by silence.

Blank entries are the trap in that syntax. If an omitted part fits everything, an entry of zero characters would naturally fit everything too, and one empty exclude element would then empty the whole set. I therefore make blank entries fit nothing. Null entries get the same treatment, because setInclude(int, String) stores whatever value it is given. Surrounding whitespace on an entry is trimmed, since text taken from an indented document probably carries some. A list holding only blanks still counts as having entries, so as an include list it admits no module.

Take a set with the flag unset, includes {"org.demo:*"} and excludes {"org.demo:web-*"}. Today the caller gets null from isIncludeSubModules plus two arrays of raw strings, and has to do the rest. With the new question, "org.demo:core" as a nested module passes the flag because null reads as true. It then fits the include entry, and it misses the exclude entry because "web-*" does not fit "core", so the answer is true. For "org.demo:web-ui" the group parts are equal, and "web-*" consumes "web-" and lets the star take "ui", so the exclude fits and the answer is false.

If the flag is set to false on the same set, "org.demo:core" is refused when the caller says it is nested and is still selected when it is not. The id "com.other:core" is refused either way, because the include entry fails on its first part. None of these calls writes to the set, so what the getters return beforehand is what they return afterwards.

I write the wildcard comparison by hand instead of translating entries into regular expressions. Group ids are full of dots, which a regular expression treats as "any character", so every literal stretch would need quoting around the stars. The direct loop remembers the last star and lets it take one more character whenever a later comparison fails. That handles several stars in one part, and because parts are split first, a star can never run across a colon.

A selection rule that silently matches nothing is hard to notice: a misspelled exclude simply lets the module through. For that reason each list also reports, given the known module ids, which of its entries fit none of them, in list order. Blank and null entries always appear in that result, which is useful because they never fit anything. With includes {"org.demo:core", "org.demo:cor"} and the single id "org.demo:core", the report is {"org.demo:cor"}. Both lists share the comparison code on the outer class, so the report and the selection cannot disagree about what fits.

A null module id passed to selectsModule is a caller error, and I reject it with an IllegalArgumentException before anything else. Without that check the answer would depend on whether the set happens to have includes, since an unrestricted set would accept null. In the unmatched report a null id just fits no entry. Existing callers are unaffected: the object factory creates ModuleSet and both nested lists through their no-argument constructors, and those stay as they are. The bound fields do not change either, so the XML form should stay the same.

Tests should pin the three flag states, nested and not nested, and check that isIncludeSubModules still returns null after a selection call. They should cover null and empty lists on both sides, an exclude overriding an include, and a bare group id. For the comparison I would add a part with two stars, a star that fits zero characters, a dot that must not act as a wildcard, and an entry with a third part against a two-part id. Blank and null entries belong there too, both in selection and in the unmatched report.

@@ -6,11 +6,15 @@
  * through a CopyBuilder into a supplied or freshly created instance. toString, equals and hashCode
  * visit the same five properties in one fixed order, so equal sets hash alike. Each nested list
  * keeps its array behind copying accessors and treats a null array like an empty one.
+ * selectsModule applies the flag and both lists to one module id: a missing or empty include list
+ * admits every module, and an exclude entry wins over an include entry.
  */
 package net.sourceforge.brinotro.it.model.pub.indexed.valueclass.maven.assembly111;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,8 +50,8 @@
 
 	private final static long serialVersionUID = 1L;
 	
-    // No code here applies the annotation's default: the field starts null and isIncludeSubModules
-    // returns it as stored.
+    // The field starts null and isIncludeSubModules returns it as stored. Only coversSubModules
+    // applies the annotation's default, by reading null as true.
     @XmlElement(defaultValue = "true")
     protected Boolean includeSubModules;
     protected Includes includes;
@@ -83,7 +87,7 @@
      */
     public Boolean isIncludeSubModules() {
         // Unboxing the result into a boolean throws NullPointerException when the flag was never
-        // set; no default is substituted here.
+        // set; no default is substituted here. coversSubModules answers with the default.
         return includeSubModules;
     }
 
@@ -184,6 +188,47 @@
      */
     public void setBinaries(ModuleBinaries value) {
         this.binaries = value;
+    }
+
+    /**
+     * Tells whether this set reaches modules that are nested below other modules.
+     * 
+     * @return
+     *     {@code false} only if the flag is set to false; an unset flag counts as true
+     */
+    public boolean coversSubModules() {
+        // The default is not stored, so the property itself stays null.
+        final Boolean theIncludeSubModules = this.isIncludeSubModules();
+        return ((theIncludeSubModules == null)||theIncludeSubModules.booleanValue());
+    }
+
+    /**
+     * Tells whether a module belongs to this set.
+     * <p>Entries of both lists have the form {@code groupId:artifactId}. A {@code *} stands for
+     * any run of characters inside one part, and a part that is empty or left out fits every
+     * value, so an entry without a colon names a group id. Blank entries fit nothing.
+     * <p>A missing or empty include list admits every module. An exclude entry wins over an
+     * include entry.
+     * 
+     * @param moduleId
+     *     id in the form {@code groupId:artifactId}, not {@code null}
+     * @param subModule
+     *     {@code true} if the module is nested below another module
+     */
+    public boolean selectsModule(String moduleId, boolean subModule) {
+        // Rejected up front, because a set without lists would otherwise accept null.
+        if (moduleId == null) {
+            throw new IllegalArgumentException("moduleId must not be null");
+        }
+        if (subModule&&(!this.coversSubModules())) {
+            return false;
+        }
+        final Includes theIncludes = this.getIncludes();
+        if ((theIncludes!= null)&&(!theIncludes.admitsModule(moduleId))) {
+            return false;
+        }
+        final Excludes theExcludes = this.getExcludes();
+        return ((theExcludes == null)||(!theExcludes.rejectsModule(moduleId)));
     }
 
 	/** 
@@ -390,6 +435,78 @@
         // Supplies the empty ModuleSet that copyTo fills when no target is given.
         return (new ModuleSet());
     }
+
+    // Collects the entries that fit none of moduleIds, in their own order. Null and blank entries
+    // fit nothing, so they are always reported.
+    private static String[] unmatchedEntries(String[] entries, String[] moduleIds) {
+        final List<String> unmatched = new ArrayList<String>();
+        for (int i = 0; (i<entries.length); i = (i+ 1)) {
+            boolean matched = false;
+            for (int j = 0; ((!matched)&&(j<moduleIds.length)); j = (j+ 1)) {
+                matched = fitsEntry(entries[i], moduleIds[j]);
+            }
+            if (!matched) {
+                unmatched.add(entries[i]);
+            }
+        }
+        return unmatched.toArray(new String[unmatched.size()]);
+    }
+
+    private static boolean fitsAnyEntry(String[] entries, String moduleId) {
+        for (int i = 0; (i<entries.length); i = (i+ 1)) {
+            if (fitsEntry(entries[i], moduleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares part by part. An empty entry part fits every value; a part that the module id does
+    // not have is compared as an empty string. A blank entry must not fit everything, so it is
+    // turned away before the split.
+    private static boolean fitsEntry(String entry, String moduleId) {
+        if ((entry == null)||(moduleId == null)||(entry.trim().length() == 0)) {
+            return false;
+        }
+        final String[] entryParts = entry.trim().split(":", -1);
+        final String[] moduleParts = moduleId.split(":", -1);
+        for (int i = 0; (i<entryParts.length); i = (i+ 1)) {
+            final String modulePart = ((i<moduleParts.length)?moduleParts[i]:"");
+            if ((entryParts[i].length()> 0)&&(!fitsPart(entryParts[i], modulePart))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Matches one part with '*' as the only wildcard. On a mismatch the last star seen takes one
+    // more character and the comparison resumes behind it.
+    private static boolean fitsPart(String pattern, String part) {
+        int patternIdx = 0;
+        int partIdx = 0;
+        int starIdx = -1;
+        int starEnd = 0;
+        while (partIdx<part.length()) {
+            if ((patternIdx<pattern.length())&&(pattern.charAt(patternIdx) == '*')) {
+                starIdx = patternIdx;
+                starEnd = partIdx;
+                patternIdx = (patternIdx+ 1);
+            } else if ((patternIdx<pattern.length())&&(pattern.charAt(patternIdx) == part.charAt(partIdx))) {
+                patternIdx = (patternIdx+ 1);
+                partIdx = (partIdx+ 1);
+            } else if (starIdx >= 0) {
+                starEnd = (starEnd+ 1);
+                partIdx = starEnd;
+                patternIdx = (starIdx+ 1);
+            } else {
+                return false;
+            }
+        }
+        while ((patternIdx<pattern.length())&&(pattern.charAt(patternIdx) == '*')) {
+            patternIdx = (patternIdx+ 1);
+        }
+        return (patternIdx == pattern.length());
+    }
     
     
     
@@ -397,7 +514,7 @@
     // Holds the include list in an array that callers do not get directly: getInclude returns a
     // copy and setInclude(String[]) stores a copy, while setInclude(int, String) writes into the
     // stored array. Null storage and an empty array behave alike for getInclude, getIncludeLength,
-    // equals and hashCode.
+    // equals and hashCode. For module selection both mean that every module is admitted.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "include"
@@ -508,6 +625,22 @@
             // ArrayIndexOutOfBoundsException.
             this.include[idx] = value;
             return (value);
+        }
+
+        /**
+         * Returns the include entries that fit none of the given modules, in list order.
+         * 
+         * @param moduleIds
+         *     ids in the form {@code groupId:artifactId}, not {@code null}
+         */
+        public String[] findUnmatchedInclude(String[] moduleIds) {
+            return unmatchedEntries(this.getInclude(), moduleIds);
+        }
+
+        // No entries means no restriction. Blank entries still count as entries, so a list that
+        // holds only blanks admits no module.
+        boolean admitsModule(String moduleId) {
+            return ((this.getIncludeLength() == 0)||fitsAnyEntry(this.getInclude(), moduleId));
         }
 
         /**
@@ -701,6 +834,7 @@
     // Same structure as Includes but a separate type: its equals accepts only ModuleSet.Excludes,
     // so it never equals an Includes or another class's Excludes with the same strings. The stored
     // array stays behind copying accessors, except setExclude(int, String), which writes in place.
+    // For module selection a list without entries rejects nothing.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "exclude"
@@ -809,6 +943,21 @@
             // storage.
             this.exclude[idx] = value;
             return (value);
+        }
+
+        /**
+         * Returns the exclude entries that fit none of the given modules, in list order.
+         * 
+         * @param moduleIds
+         *     ids in the form {@code groupId:artifactId}, not {@code null}
+         */
+        public String[] findUnmatchedExclude(String[] moduleIds) {
+            return unmatchedEntries(this.getExclude(), moduleIds);
+        }
+
+        // Needs no special case for an empty list: without entries nothing fits.
+        boolean rejectsModule(String moduleId) {
+            return fitsAnyEntry(this.getExclude(), moduleId);
         }
 
         /**
